A rewarded ad should produce at most one click event and one reward each time it is shown, but today neither is guaranteed. The click limit is counted per load, so starting the next load while an ad is still on screen lets a second click on that same ad be reported. The reward has no limit at all: if a network signals it twice for one view, the listener pays out twice and two reward events are reported. Tie both limits to the shown ad, so click figures are right and users are rewarded once per view.

The click guard in this class is tied to the wrong moment. `hasClicked` is documented as letting through the first click per load, and `load()` sets it back to false before it calls `checkAdConfig(false)`. What the guard is meant to protect, though, is one ad in front of one user. Loading and showing are separate steps here: `load()` fetches, `showAd` plays. Nothing in `load()` checks whether an ad is currently on screen, so a preload started during playback wipes the state of the ad being watched.

Take the sequence `showAd`, click, `load()`, click, all while the first ad is still open. Under the present lines the first click sets the flag and is reported, `load()` clears the flag, and the second click is reported again, so one ad view yields two CLICK events. The mistake also works in the other direction. If a second ad ever gets shown without `load()` having run in between, the flag is still true from the first ad and the second ad's click is never reported. I still have to check whether the base class can reach that state, but resetting at show time settles both directions anyway.

The reward path has no guard at all. `onReward` hands the map to `rewardCallback` and reports REWARD every time it is called. With a map such as {"amount": 10} delivered twice for one view, the listener receives it twice and two REWARD events go out. If the listener credits the user directly, which is probably its purpose, the user gets 20 instead of 10. The class sits in front of many network adapters, so I do not want correctness to depend on each one signalling exactly once.

The natural place to start a new count is `showAd`, inside the branch where `isLoaded()` is true and just before `t.show(activity)`. Resetting before the call matters, because a strategy could call back synchronously from `show`, and clearing the flags afterwards would erase what it had just recorded. Resetting only in the loaded branch matters too: a `showAd` call that returns false shows nothing, so it must not reopen the count for an ad that may still be on screen.

I considered resetting in the impression callback instead. That relies on every network sending its impression before any click or reward, and a late impression would reopen the count halfway through a view. `showAd` is a moment this class controls itself. Keeping the reset in `load()` as well would simply preserve the bug, so it goes, and a short comment there says why.

In `onReward` I set `hasRewarded` before calling the listener, so a listener that triggers another reward callback, or one that shows the next ad straight away, finds consistent state. A repeated call still writes its log line and then returns. For the first call nothing changes: the map goes through as it is, the listener runs before REWARD is reported, and REWARD is reported even without a listener. I leave the close callback alone; the need here is click counts and payouts.

One limit remains. The flags belong to this wrapper, not to an individual ad, so if a reward for the first ad arrives only after `showAd` has started a second one, it counts against the second. Telling them apart would need a separate callback object per strategy, which is a much larger change for a rare ordering. The header comment and the field comment both describe the old behaviour, so they need to be corrected as well.

A test should use a fake strategy that reports loaded. It should pin down that click, `load()`, click within one show gives one CLICK; that two rewards within one show reach the listener once and report REWARD once; that a second successful `showAd` allows a click and a reward again; and that a `showAd` returning false leaves the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rewarded ad slot: it turns a network config into a network-specific strategy object
  * and receives that strategy's callbacks as its IRewardAdCallback. Loading starts through load(),
- * which clears the click flag and then calls the inherited checkAdConfig(false). Each callback
- * logs, reports an AdAction event and, for close and reward, forwards to the single listener
- * registered for it. showAd plays the current strategy t only when it reports loaded.
+ * which calls the inherited checkAdConfig(false). Each callback logs, reports an AdAction event
+ * and, for close and reward, forwards to the single listener registered for it. Click and reward
+ * take effect at most once per shown ad. showAd plays the current strategy t only when it reports
+ * loaded, and starts a new click and reward count when it does.
  */
 package com.android.afmxpub.ad;
 
@@ -47,9 +48,14 @@
 
 
     /**
-     * Ensures only the first click per load is reported; load() resets it.
+     * Ensures only the first click per shown ad is reported; showAd resets it.
      */
     private boolean hasClicked = false;
+
+    /**
+     * Ensures only the first reward per shown ad is forwarded and reported; showAd resets it.
+     */
+    private boolean hasRewarded = false;
 
     public XReward(Activity activity, String unitName, boolean isAutoLoad) {
         super(unitName, isAutoLoad);
@@ -160,7 +166,8 @@
 
     @Override
     public void load() {
-        hasClicked = false;
+        // The click and reward flags are left alone here: the next ad may be loaded while the
+        // current one is still on screen.
         checkAdConfig(false);
         LogUtils.d(positionKey + "--> load reward ad");
     }
@@ -218,6 +225,12 @@
     @Override
     public void onReward(Map<String, Object> map) {
         LogUtils.d(positionKey + "-->" + requestConfig.getNetwork() + "# onReward--");
+        // Repeated onReward calls for the same shown ad log each time but reward the user once.
+        if (hasRewarded) {
+            return;
+        }
+        // Set before the listener runs, so a listener that shows the next ad keeps its reset.
+        hasRewarded = true;
         // The reward map is passed through unchanged. REWARD is reported even when no listener is
         // set.
         if (rewardCallback != null) {
@@ -266,6 +279,10 @@
         if (isLoaded()) {
             // Returns false without side effects when nothing is loaded, so callers should load
             // and wait for onLoaded first.
+            // A new ad is about to be shown, so its click and reward count from zero. This comes
+            // before show() because a strategy may call back from inside it.
+            hasClicked = false;
+            hasRewarded = false;
             t.show(activity);
             return true;
         } else {
